The one-time lazy load in the base fragment fires the instant the first true visible hint arrives. With a pager adapter that hint often comes before the fragment has created its view, so subclasses' lazy-load code runs without a view. It also fires while the fragment is hidden. And once it has run it never runs again, so a page whose view is destroyed and recreated keeps an empty view.

Lazy loading should wait until the view exists and the fragment is shown. Subclasses should also be able to opt in to loading again for each new view.

Today the only place that triggers onLazyLoad is setUserVisibleHint. It stores the hint in isVisibleToUser. When the hint is true and isDataInited is still false, it sets isDataInited to true and calls onLazyLoad straight away. Nothing else in the class reads isDataInited, and nothing resets it. The existing comment says so itself: hints false, true, false, true produce exactly one call, on the first true.

The weakness is timing. A fragment pager adapter calls setUserVisibleHint(true) on the primary item from setPrimaryItem. For the first page that happens while the add transaction is still uncommitted, so it comes before onCreateView has run. Under the present lines, a first page built by a pager gets onLazyLoad while getView() is null. Any subclass that fills a list or binds widgets in onLazyLoad, as the list base class probably does, has to guard against that or crash.

Second, isHidden is recorded in onHiddenChanged but never consulted. A fragment that is hidden through show and hide yet carries a true hint loads while hidden, even though the user cannot see it.

Third, because isDataInited is never cleared, a pager that destroys an off-screen page's view and later recreates it leaves the new view without data. The hint on return is a true one, but isDataInited is already true, so nothing happens.

The fix I want keeps the trigger where it is, a true visible hint, but separates requesting the load from running it. I add a private isLazyLoadPending flag. A true hint on an instance whose data is not yet initialised sets the flag and then asks a private dispatchLazyLoadIfReady to run the load if it can. That method does nothing unless a request is pending and isDataInited is false. It keeps the request waiting while getView() is null, while isHidden is true, or while the fragment is no longer visible to the user. Otherwise it clears the flag, sets isDataInited and calls onLazyLoad. Setting isDataInited before the call keeps the existing guarantee that a re-entrant hint during onLazyLoad cannot start a second load.

The deferred request needs somewhere to be honoured. onViewCreated calls dispatchLazyLoadIfReady after registerEventIfNeed. The view exists by then, and any EventBus subscription the subclass asked for is already in place, so events posted by the load are not missed. onHiddenChanged calls it when the new state is not hidden. A false hint clears a pending request, because a page that was swiped past before its view was built was never really shown. It will get a fresh request on its next true hint.

I considered tracking view creation with a boolean set in onViewCreated and cleared in onDestroyView. I prefer asking getView() directly. Some subclasses override onViewCreated, and if one of them forgot to call super, a flag would stay false forever and block the load on every other path. getView() is set once onCreateView returns, whether or not the subclass calls super in onViewCreated.

I also considered making the load fire on onViewCreated or onHiddenChanged(false) with no hint at all, relying on isVisibleToUser defaulting to true. That would suddenly call onLazyLoad for every fragment used outside a pager, such as fragments shown through replace or show and hide, which today never get it. Those subclasses may already load data in onViewCreated and would then load twice. Requiring a pending request, which only a true hint creates, keeps those fragments exactly as they are.

For recreated views I add a protected reloadOnViewRecreated hook returning false by default. In onDestroyView, if data was initialised and the subclass opts in, isDataInited goes back to false. isLazyLoadPending takes the current isVisibleToUser value. If the page is still the visible one when its view comes back, the load runs from onViewCreated without waiting for another hint. If it is not, the next true hint requests it as before. The condition on isDataInited matters. It means a pending request is only rebuilt for an instance that has already loaded once, which implies a true hint really arrived. A fragment that never got a hint cannot pick up a load just because isVisibleToUser defaulted to true. A request that is still pending when the view goes away is left alone and waits for the next view, whatever the hook says.

Some comments become false and must be mended. The setUserVisibleHint comment claims isDataInited is never reset in this class, which is no longer true when the hook is on. Its Chinese javadoc says the callback happens as soon as the hint is true and data is not loaded, which now needs the deferral spelled out. I rewrite both so they describe one load per instance by default, once per view with the hook, and the withdrawal on a false hint. I also comment the new call sites in onViewCreated and onDestroyView.

Here is an example of the first pager page. The hint is true, getView() is null and isHidden is false. Under the present lines, isDataInited becomes true and onLazyLoad runs with no view. Under the new lines, the request is pending and the dispatch logs that it is deferred with hasView false. When onViewCreated runs, registration happens, then dispatch finds a view and a visible, unhidden fragment, and onLazyLoad runs once with the view in place. The hint sequence false, true, false, true on a fragment whose view already exists still gives exactly one call, on the first true, in both versions.

A second example is a hidden fragment with a true hint. Today it loads at once. Now the request waits, and onHiddenChanged(false) runs it. If the hidden fragment instead receives a false hint before it is shown, the request is dropped, and onHiddenChanged(false) alone does nothing.

Callers keep compiling. onLazyLoad, refreshCurrentPage, onHiddenChanged, onViewCreated and onDestroyView keep their signatures. isDataInited stays protected and keeps its meaning of data already requested. A subclass that sets it to true itself still suppresses the load, because dispatch checks it first. The handler, dialogs, title bars and EventBus ordering are untouched apart from the dispatch call after registration.

A test should pin down four things with a fake view. A true hint before the view exists delivers onLazyLoad exactly once, after onViewCreated. A true hint while hidden delivers it only after onHiddenChanged(false). A true-then-false hint before view creation delivers nothing. With reloadOnViewRecreated overridden to return true, destroying and recreating the view while visible delivers a second call, while the default still delivers one per instance.

@@ -53,6 +53,11 @@
 
     //是否被加载
     protected boolean isDataInited = false;
+    /**
+     * Set when a true visible hint asks for the lazy load; the load itself waits until the
+     * fragment has a view and is not hidden, and a false hint withdraws the request.
+     */
+    private boolean isLazyLoadPending = false;
     /**
      * Public flags recording the last hidden state and visibility hint; isVisibleToUser starts as
      * true before any hint arrives.
@@ -293,6 +298,9 @@
         // Registration follows view creation and is undone in onDestroyView, so events are
         // received only while the view exists.
         registerEventIfNeed();
+        // A visible hint that arrived before the view existed is honoured now, after EventBus
+        // registration so events posted by the load are not missed.
+        dispatchLazyLoadIfReady();
     }
 
     @Override
@@ -305,6 +313,12 @@
         mSkinTitleBar = null;
         cancleWaitDialog();
         unregisterEventBus();
+        // A request still pending waits for the next view; subclasses that opt in also load again
+        // into a recreated view, immediately if the page is still visible to the user.
+        if (isDataInited && reloadOnViewRecreated()) {
+            isDataInited = false;
+            isLazyLoadPending = isVisibleToUser;
+        }
     }
 
     @Override
@@ -312,10 +326,14 @@
         super.onHiddenChanged(hidden);
         KLog.i(TAG, "onHiddenChanged:" + hidden);
         isHidden = hidden;
-    }
-
-    /**
-     * 记录当前page是否可见，isVisibleToUser为true且数据未加载时回调onLazyLoad
+        if (!hidden) {
+            dispatchLazyLoadIfReady();
+        }
+    }
+
+    /**
+     * 记录当前page是否可见，isVisibleToUser为true且数据未加载时请求onLazyLoad；
+     * 视图尚未创建或当前被隐藏时，推迟到视图创建或重新显示后回调
      *
      * @param isVisibleToUser
      */
@@ -324,11 +342,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         KLog.i(TAG, "isVisibleToUser:" + isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // isDataInited is only set here and never reset in this class, so onLazyLoad runs once per
-        // instance; hints false, true, false, true call it once, on the first true.
+        // By default onLazyLoad runs once per instance (once per view when reloadOnViewRecreated
+        // returns true); hints false, true, false, true call it once, on the first true. A false
+        // hint withdraws a request that is still waiting for the view or for being shown.
         if (isVisibleToUser && !isDataInited) {
-            isDataInited = true;
-            onLazyLoad();
+            isLazyLoadPending = true;
+            dispatchLazyLoadIfReady();
+        } else if (!isVisibleToUser) {
+            isLazyLoadPending = false;
         }
     }
 
@@ -337,6 +358,32 @@
      */
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * Runs the pending lazy load once the fragment has a view, is not hidden and is still visible
+     * to the user; otherwise the request keeps waiting for onViewCreated or onHiddenChanged.
+     */
+    private void dispatchLazyLoadIfReady() {
+        if (!isLazyLoadPending || isDataInited)
+            return;
+        if (getView() == null || isHidden || !isVisibleToUser) {
+            KLog.i(TAG, "lazy load deferred, hasView:" + (getView() != null) + " hidden:" + isHidden);
+            return;
+        }
+        isLazyLoadPending = false;
+        isDataInited = true;
+        onLazyLoad();
+    }
+
+    /**
+     * <p>视图销毁重建后是否重新回调onLazyLoad</p>
+     *
+     * @return
+     */
+    protected boolean reloadOnViewRecreated() {
+        // Defaults to false, keeping a single lazy load per instance.
+        return false;
     }
 
     /**
